Shop pages get extra query parameters (the login token and the API host) each time they are loaded, and these are written back into the screen's own address. If the same screen loads again, for instance on a retry, the parameters are appended a second time. After a new login the old token even stays in front of the new one.

Every load, including the back key's return to the start page, should carry these parameters exactly once, with the current token. The address a screen set should stay as it set it. First loads and back-key page comparison should otherwise work as before.

The fault sits in how the loading code treats `baseUrl`. That field is the address a screen sets, but the loading code also uses it as a scratch variable. For a shop address it appends `id` and `url` with `+=`, and for an address ending in "#" it appends a "/", both straight into the field. The field's own comment says as much: `loadWithBridge` changes it in place. So after one load the field no longer holds what the screen asked for, but what was last sent to the WebView.

That is harmless as long as a screen loads once. On a second load the shop check matches again, because the host is still in the address, and now `indexOf("?") > 0` is certainly true, so another "&id=...&url=..." goes on the end. Nothing in the block notices that the parameters are already there. A retry after a failed load probably arrives here through the normal loading path, and at least one screen calls `loadPage(false)` itself, so a repeated load on one instance is an ordinary event.

Take a shop address I will call P?a=1, a token T1 and an API host H. The first load today sends P?a=1&id=T1&url=H, which is right, and stores that string in `baseUrl`. If the user then logs in again and holds T2, the next load sends P?a=1&id=T1&url=H&id=T2&url=H. A server that reads the first `id` sees the stale token. A third load adds a third pair, and so on without limit.

With the change, the first load still sends P?a=1&id=T1&url=H, character for character. The second sends P?a=1&id=T2&url=H, because it starts again from the untouched P?a=1. An address without a query behaves the same way: P becomes P?id=T1&url=H on the first load and P?id=T2&url=H on the second, where today the second load gives P?id=T1&url=H&id=T2&url=H.

The way I choose is to derive the loaded address from `baseUrl` and never write the result back. A small private method, `buildEntryUrl`, takes the address, adds the shop parameters and the trailing slash in the same order as now, and returns the outcome. `loadWithBridge` passes that value to `loadUrl`. A repeated load is then a repeat by construction, and there is no state that says whether decoration has already happened.

The obvious smaller remedy is a boolean that records that the parameters are on. I reject it because `baseUrl` is a public field that a screen can assign again, and a flag left over from the previous address would then leave the new one undecorated. It would also freeze the first token in place, so the load after a login would still go out with T1. That fixes the duplication and keeps the worse half of the problem.

Another option is to look for an existing "id=" in the address and skip or strip it. That is unsafe, since a shop address may well have an `id` of its own with a different meaning, and today such a parameter is kept. Matching on the text could not tell the two apart. Starting from the address the screen set avoids the question: whatever it contains stays, and our pair follows it once.

The back-key code is what else has to move, because it relies on the field having been changed. In two places `goBackInWebView` compares a history or current address with `stripQuery(baseUrl)` and then loads `baseUrl`. If I left those alone, a shop page reached through the back key would be loaded without its token, since the field would now be the plain address. So both places must use the derived form, for the comparison as well as for the load.

The comparison matters even for pages that have nothing to do with the shop. The comment on the slash rule says that "x/#" becomes "x/#/" because the latter is the form `stripQuery` trims. If the field stays at "x/#" and the WebView reports "x/#/", comparing against the raw field would probably see two different pages, and the back key would reload the start page instead of leaving. Comparing against the derived "x/#/" gives the same answer as today. For the shop parameters the comparison is indifferent, as they sit in the query.

I compute the derived address once at the top of `goBackInWebView`, so that its comparison and its load cannot disagree. A screen may have no base address at all, and the present comparison uses `Objects.equals`, which accepts null, so I pass a null `baseUrl` through as null there rather than let the builder fail on it. Inside `loadWithBridge` I keep calling the builder directly, since a missing address already fails at `baseUrl.contains` today and this is no reason to alter that.

Two effects are visible from outside. Code that reads `baseUrl` after a load now finds the address as it was set, without `id`, `url` or the added slash; I still have to check whether any subclass counts on the longer form. The back key also reads the token when it is pressed, so returning to the start page after a login uses the new token. If a shop screen filled its WebView without this loading code, the back key now gives its base address the parameters too, which is what that address needs anyway.

A test should pin down the address handed to the WebView. Loading a shop address twice with an unchanged token must give two identical strings, and changing the token in between must give one `id` with the new value. It should check both separators, with and without a query, and that "x/#" loads as "x/#/" every time while `baseUrl` remains "x/#". For the back key, it should confirm that the start page is recognised in that form, and that a return to a shop start page carries one pair of parameters.

@@ -118,8 +118,8 @@
      */
     public long lastBackTime = 0L;
     /**
-     * loadWithBridge changes this in place, by appending query parameters or a trailing "/", so
-     * later back-key comparisons see the changed value.
+     * The start address as the screen set it. Loading never changes it: buildEntryUrl derives the
+     * address that is really loaded, and the back-key comparisons use that derived form too.
      */
     public String baseUrl;
     public String title;
@@ -475,19 +475,29 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        if (baseUrl.contains("shop.store.example")) {
-            if (baseUrl.indexOf("?") > 0) {
-                baseUrl += "&id=" + ConnectorDataManager.getToken(this) + "&url=" + ApiConfig.getInstance().getHost();
-            } else {
-                baseUrl += "?id=" + ConnectorDataManager.getToken(this) + "&url=" + ApiConfig.getInstance().getHost();
-            }
-        }
-        // "x/#" becomes "x/#/", a form stripQuery trims when comparing URLs.
-        if (baseUrl.endsWith("#")) baseUrl += "/";
+        // baseUrl itself is left alone, so a repeated load starts from the same address again.
+        String entryUrl = buildEntryUrl(baseUrl);
         // Resets the client's stored error before the new load, so an old failure doesn't carry
         // over.
         if (linkClient != null) linkClient.setErrorCode(0);
-        webView.loadUrl(baseUrl);
+        webView.loadUrl(entryUrl);
+    }
+
+    /**
+     * Derives the address to load from the one the screen set. The result must not be stored back
+     * into baseUrl, or the next load would append the shop parameters a second time.
+     */
+    private String buildEntryUrl(String url) {
+        String entryUrl = url;
+        if (entryUrl.contains("shop.store.example")) {
+            // The token is read on every call, so a load after a new login carries the new token.
+            String separator = entryUrl.indexOf("?") > 0 ? "&" : "?";
+            entryUrl += separator + "id=" + ConnectorDataManager.getToken(this)
+                + "&url=" + ApiConfig.getInstance().getHost();
+        }
+        // "x/#" becomes "x/#/", a form stripQuery trims when comparing URLs.
+        if (entryUrl.endsWith("#")) entryUrl += "/";
+        return entryUrl;
     }
 
     public final void requestWhiteAppList() {
@@ -655,6 +665,9 @@
     }
 
     public final void goBackInWebView() {
+        // The start page is compared and loaded in the same derived form that loadWithBridge
+        // loads. A screen without a base address keeps null here.
+        String entryUrl = baseUrl == null ? null : buildEntryUrl(baseUrl);
         if (webView != null && webView.canGoBack()) {
             // Page-set URLs and the title are cleared, since they belong to the page being left.
             resetPageUrls();
@@ -696,8 +709,8 @@
                     return;
                 }
 
-                if (prevItem.getUrl() != null && !Objects.equals(stripQuery(prevItem.getUrl()), stripQuery(baseUrl))) {
-                    webView.loadUrl(baseUrl);
+                if (prevItem.getUrl() != null && !Objects.equals(stripQuery(prevItem.getUrl()), stripQuery(entryUrl))) {
+                    webView.loadUrl(entryUrl);
                     webView.postDelayed(this::clearHistoryAfterLoadBase, 200);
                 } else {
                     exitOrConfirm();
@@ -716,9 +729,9 @@
                     webView.goBack();
                 }
             }
-        } else if (webView != null && webView.getUrl() != null && !Objects.equals(stripQuery(webView.getUrl()), stripQuery(baseUrl))) {
+        } else if (webView != null && webView.getUrl() != null && !Objects.equals(stripQuery(webView.getUrl()), stripQuery(entryUrl))) {
             resetPageUrls();
-            webView.loadUrl(baseUrl);
+            webView.loadUrl(entryUrl);
             // Delayed so the base page becomes the current entry before the rest of the history is
             // cleared.
             webView.postDelayed(this::clearHistoryAfterReturnBase, 200);
